The rental-house list screen only shows a correct placeholder page on its very first load. If the bound records are loaded again and the answer is now empty, the create hint appears on top of the records from the previous load. If the user has logged out, those records stay on screen under the no-login type. An answer that contains a null record also crashes the screen when the first entry is null.

Empty, null and logged-out states should always show exactly one placeholder page. Null entries in the answer should be ignored, not shown or crashed on.

Right now the placeholder is set up in one place only. initView adds one empty CzInfo to listInfo. Everything after that assumes the list still holds just that placeholder. In onResponse, a non-empty answer clears listInfo and fills it with subList(data). An empty or null answer skips the list entirely, calls showHintCreate, and the adapter is rebuilt around whatever listInfo holds. The no-login branch of initNet works the same way: it sets type -2 and builds a FloorDetailPageAdapter over listInfo without looking at what is in it.

That holds on the first pass, but initNet is public and probably runs again later, for example on a refresh after the user creates, removes or unbinds a record, or after a logout. Once a load has succeeded, the placeholder is gone and listInfo holds real records. A later empty answer does not bring the placeholder back. The pager keeps showing the old records while the create hint tells the user there are none. The comment claiming that an empty result "keeps" the placeholder is only true the first time.

For example, suppose the first answer is [A, B]. listInfo becomes subList of that and the pager shows A and B. If the next answer is an empty list, the current lines leave listInfo as it was, call showHintCreate, and rebuild the adapter over the same records. The user sees A and B under a "create one" hint. The logged-out case is worse: the pager keeps showing A and B with type -2, so one user's records stay on screen after they have signed out.

The second gap is in what comes back. The check is only data != null && data.size() > 0. It then reads data.get(0).ISAdmin. An answer like [null, A] passes the check, t becomes null, and setType(t.ISAdmin) throws. An answer of [null] does the same. Even when the first entry is fine, a null further down ends up in listInfo and then in the page adapter, which probably does not expect it.

I want a single way to get back to the placeholder state, and I want to use it in every path that should end there. A small private method will clear listInfo and add one new CzInfo. initView will call it instead of building the record inline. The empty branch of onResponse will call it before showHintCreate. The no-login branch will call it before the adapter is built. I considered adding a separate "is the placeholder still there" check in each branch, but that repeats the same decision in three places. Resetting unconditionally is cheap and always correct, because those branches never want anything except the single empty page.

For the null entries, I will filter the answer once into a new list that holds only non-null records, and a null answer will give an empty list. The emptiness check, subList, and the choice of t will all use that filtered list. "Nothing usable came back" then covers null, empty and all-null answers together, and they all go to the placeholder branch. This needs java.util.ArrayList, so it becomes an import. I will keep passing the raw data to AnJianTong.dataSynchronized, as now, because what the sync step receives is not part of this problem and changing it could affect stored state.

With the new lines, the same sequence behaves as expected. [A, B] followed by an empty answer leaves listInfo with one fresh CzInfo, and the hint sits over the placeholder page. An answer of [null, A] filters to [A], listInfo is filled from subList([A]), t is A, setType gets A's ISAdmin, and mPageToOther points at A. An answer of [null] filters to an empty list and shows the placeholder and hint instead of crashing. Logging out after a successful load shows a single empty page with type -2.

Some things deliberately stay the same. The adapter is still rebuilt after both outcomes of onResponse, and the comment saying so stays accurate. setCurrentItem(currentIndex, false) is unchanged; ViewPager clamps an index past the end to the last page, so a shorter list does not need extra handling there. t and mPageToOther are still only reassigned when a usable record arrives. I am not inventing a reset value for them, since t is probably set from the launch extras in the parent class and I have no grounded replacement for it. The comments in initView, in the response branch and in the no-login branch need rewording so they describe the reset behaviour instead of a placeholder that merely survives.

A test should pin down several cases. A second response that is empty after a non-empty one must leave listInfo with size one and a non-null placeholder. The no-login path after a successful load must also leave exactly one entry. A response of [null, A] must not throw and must make A the current item. A response of [null] must take the create-hint branch. It is also worth confirming that a plain first load of [A, B] gives the same listInfo and current item as before, since that is the common case and must not change.

@@ -21,6 +21,7 @@
 import com.lantevo.chuzufang.net.AppPresenter;
 import com.lantevo.chuzufang.utils.PageToOther;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -38,15 +39,39 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        CzInfo czinfo = new CzInfo();
         // An empty record stands in as the single page until the request answers. When there is no
-        // login or the result is empty, it is the page that stays shown.
-        listInfo.add(czinfo);
+        // login or no usable record comes back, the list is reset to this single page again.
+        resetToPlaceholder();
     }
 
     @Override
     protected String getModuleName() {
         return getString(R.string.cz_module_name);
+    }
+
+    /**
+     * Drops whatever the pager list holds and leaves exactly one empty record in it, so that
+     * records of an earlier load never stay on screen next to the create hint or without a login.
+     */
+    private void resetToPlaceholder() {
+        listInfo.clear();
+        listInfo.add(new CzInfo());
+    }
+
+    /**
+     * Returns the records of the answer without null entries. A null answer gives an empty list.
+     */
+    private List<CzInfo> usableRecords(List<CzInfo> data) {
+        List<CzInfo> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (CzInfo info : data) {
+            if (info != null) {
+                records.add(info);
+            }
+        }
+        return records;
     }
 
 
@@ -57,17 +82,20 @@
             appPresenter.getUserBinding(new DialogObserver<List<CzInfo>>(this) {
                 @Override
                 public void onResponse(List<CzInfo> data) {
-                    if (data != null && data.size() > 0) {
-                        // The placeholder is only dropped when at least one record comes back. An
-                        // empty or null result keeps it and asks the user to create one instead.
+                    List<CzInfo> records = usableRecords(data);
+                    if (records.size() > 0) {
+                        // The placeholder is only dropped when at least one non-null record comes
+                        // back. An empty or null result, or one holding only null entries, puts the
+                        // placeholder back and asks the user to create one instead.
                         listInfo.clear();
-                        listInfo.addAll(subList(data));
-                        // The first returned record becomes the current item. Its ISAdmin value
+                        listInfo.addAll(subList(records));
+                        // The first usable record becomes the current item. Its ISAdmin value
                         // decides the screen type, and the navigator is pointed at it.
-                        t = data.get(0);
+                        t = records.get(0);
                         setType(t.ISAdmin);
                         mPageToOther.setInfo(t);
                     } else {
+                        resetToPlaceholder();
                         showHintCreate();
                     }
                     // The adapter is rebuilt in both branches, so the pager shows either the new
@@ -82,8 +110,9 @@
 
         } else if (AnJianTongApplication.getLoginInfo() == null) {
             // Without a login nothing is fetched. Type -2 is set and the placeholder page alone is
-            // shown.
+            // shown, even when records of an earlier login are still in the list.
             setType(-2);
+            resetToPlaceholder();
             mAdapter = new FloorDetailPageAdapter(this, listInfo, false);
             viewPager.setAdapter(mAdapter);
         }
